When the add-items screen with categories is recreated (for example after the device rotates), everything the user did is lost. Every category collapses again, all ticked items are unticked and the expand/collapse button goes back to its first label. Someone who has ticked half a dozen products and turns the phone loses that work without any notice. If they then press done, nothing they picked is added. The screen should come back exactly as the user left it: the same categories open, the same items ticked, and a button label that matches that state.

At the moment onCreate always rebuilds the screen from scratch. loadCategories fetches the categories again from the item manager. setupAdapter then runs collapseGroups, which sets every category's open flag to 0. The field expanded starts as false. The activity never overrides onSaveInstanceState, so the per-item checkBoxIsOn values, the per-category open values and the expanded flag are all discarded when the activity is recreated. getCheckedItems reads checkBoxIsOn straight from the objects in categories. After a rotation, pressing done therefore adds only what was ticked since the rotation.

Take a concrete case. There are two categories, the first with three items and the second with two. The user presses the expand button, ticks the second item of the first category and rotates. With the present code both open flags come back as 0, expanded is false, the button shows the expand label and getCheckedItems returns an empty list. With the fix, onSaveInstanceState stores open flags [1, 1], item flags [0, 1, 0, 0, 0] and expanded true. After recreation both categories are open, that one item is ticked, the button shows the collapse label, and pressing the button collapses everything as expected.

The state only needs to survive recreation, so the instance-state Bundle fits, and the item objects themselves are not persisted. I store the open flags as an int array with one entry per category. I store the check flags as a flat integer list in category order, which is the same order getCheckedItems walks. This uses only the fields the file already reads and writes (open, list, checkBoxIsOn). It needs no knowledge of how the item classes identify themselves. Matching items by name would be sturdier, but it would rely on members this class does not touch today.

The restore is positional, so the main edge case is a reloaded catalogue that differs from the saved one, for example because sync changed the categories while the activity was being recreated. Before applying anything I count the categories and the items and compare both counts with the saved lengths. If either differs, or if a saved value is missing, I apply nothing. That includes the expanded flag, because a collapse label over an all-collapsed list would be inconsistent. The screen then simply starts fresh, as it does today. A change that keeps both counts but swaps items could still move a tick to a neighbour. That is unlikely within a single recreation, and the same itemNames filter is applied again on reload.

Order in onCreate matters. The restore has to run after setupAdapter, because collapseGroups inside it would otherwise wipe the restored open flags. It also has to run after binding, because it sets the button text. I call it last inside the not-finishing block and note why next to the call. When the activity finishes early the restore is never reached. onSaveInstanceState then stores empty arrays, which is harmless. After applying the values the restore calls notifyDataSetChanged, the same way the click handler does after its own flag changes.

The button label currently lives inside the two branches of the click handler, and the restore path needs the same choice of label. I move that choice into one small helper that picks the collapse label when expanded is true and the expand label otherwise. The click handler now changes the flags, flips expanded and then asks the helper for the label. For each press that gives the same result as before, and the label can no longer drift out of step with the flag. The existing comment describing the first press stays accurate.

Nothing else changes for callers. The intent extras, the result codes, what the done button adds and the cancel path all stay as they are. The Bundle keys are private to this activity and only live in transient instance state. No saved data or server protocol depends on them.

A test should recreate the activity after expanding one category and ticking one item. It should then assert that the category's open flag is 1 and that getCheckedItems returns exactly that item. It should also check that the button text is the collapse label only when expanded was true. A second case should feed a saved state whose item count does not match the reloaded categories and assert that everything stays collapsed and unticked.

@@ -68,6 +68,11 @@
   //Variables
   private boolean expanded = false;
   
+  // Instance state keys
+  private static final String STATE_EXPANDED = "add_items_cat_expanded";
+  private static final String STATE_OPEN = "add_items_cat_open";
+  private static final String STATE_CHECKED = "add_items_cat_checked";
+  
   //Categorized view
   private ArrayList<DsShoppingListCategoryItem> categories =
       new ArrayList<>();
@@ -111,6 +116,8 @@
       loadCategories();
       setupAdapter();
       bindExpandButton();
+      // Must run after setupAdapter, whose collapseGroups would otherwise reset the restored flags.
+      restoreState(savedInstanceState);
     }
   }
   
@@ -126,21 +133,14 @@
         // Example: on the first press expanded is false, so every open flag becomes 1, the button
         // shows the collapse label and expanded flips to true. A second press reverses all three.
         if (expanded) {
-          // Collapse
-          btnExpandCollapse
-              .setText(getString(R.string.add_items_cat_expand_cats));
-          
           collapseAllCategories();
         } else {
-          // Expand
-          btnExpandCollapse
-              .setText(getString(R.string.add_items_cat_collapse_cats));
-          
           expandAllCategories();
         }
         
-        // Swap boolean
+        // Swap boolean and show the label for the next press
         expanded = !expanded;
+        updateExpandButtonText();
         // Notify adapter
         categoryAdapter.notifyDataSetChanged();
       }
@@ -167,6 +167,64 @@
     for (int i = 0; i < max; i++) {
       categories.get(i).open = 0;
     }
+  }
+  
+  /**
+   * Shows the expand or collapse label matching the current expanded state.
+   */
+  private void updateExpandButtonText() {
+    btnExpandCollapse.setText(getString(expanded
+        ? R.string.add_items_cat_collapse_cats
+        : R.string.add_items_cat_expand_cats));
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int[] openFlags = new int[categories.size()];
+    ArrayList<Integer> checkedFlags = new ArrayList<>();
+    for (int i = 0; i < categories.size(); i++) {
+      openFlags[i] = categories.get(i).open;
+      for (DsShoppingListItem item : categories.get(i).list) {
+        checkedFlags.add(item.checkBoxIsOn);
+      }
+    }
+    outState.putBoolean(STATE_EXPANDED, expanded);
+    outState.putIntArray(STATE_OPEN, openFlags);
+    outState.putIntegerArrayList(STATE_CHECKED, checkedFlags);
+  }
+  
+  /**
+   * Reapplies the saved open and check flags by position. Nothing is applied when the reloaded
+   * categories do not have the same number of categories and items as the saved state.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int[] openFlags = savedInstanceState.getIntArray(STATE_OPEN);
+    ArrayList<Integer> checkedFlags =
+        savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+    int itemCount = 0;
+    for (DsShoppingListCategoryItem liCat : categories) {
+      for (DsShoppingListItem ignored : liCat.list) {
+        itemCount++;
+      }
+    }
+    if (openFlags == null || openFlags.length != categories.size()
+        || checkedFlags == null || checkedFlags.size() != itemCount) {
+      return;
+    }
+    int position = 0;
+    for (int i = 0; i < categories.size(); i++) {
+      categories.get(i).open = openFlags[i];
+      for (DsShoppingListItem item : categories.get(i).list) {
+        item.checkBoxIsOn = checkedFlags.get(position++);
+      }
+    }
+    expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+    updateExpandButtonText();
+    categoryAdapter.notifyDataSetChanged();
   }
   
   /**
